The upload error popup picks its text from the two-letter user language alone. Chinese users in Taiwan and mainland China therefore both get the plain simplified-Chinese message, and the traditional-Chinese text that is already written can never be shown. The same goes for any other region-specific text. The popup should take the user's country into account. A text written for that language and region should win, then the plain language text, then English as today. Every other language must keep showing exactly the message it shows now.

Today `showErrorMessage` switches on the result of `getLanguage()`. That method reads `user.language`, cuts it down to its first two characters, and falls back to "en" when the property is missing or empty. The switch has cases for "zh_CN" and "zh_TW", but a two-character key can never equal a five-character label. Those two cases are dead, and the comment above the switch already admits it. A user with `user.language=zh` and `user.country=TW` lands on the "zh" case and sees "未能打开连接{0}。", the simplified text, instead of "無法打開連接{0}。".

The cause is that the lookup key has only one source, the language, while the table of texts is keyed on two levels. Fixing it means bringing the country into the lookup and letting a language-and-region entry win over a language-only one.

The smallest fix would be to build "zh_" plus the country inside `getLanguage()` only for Chinese. That hard-wires one language into a method whose job is generic. The fallback order would still live partly in the switch and partly in that special case, and the next regional text would need another special case. It would also change what `getLanguage()` returns for every caller inside the class.

I would rather turn the texts into a table and resolve against it in a fixed order. First I try "language_COUNTRY", then "language", then the English default. A switch cannot express "try this key, and if there is nothing, try that one" without duplicating the whole case list or falling through in odd ways. A map lookup that returns null when nothing matches expresses it directly.

The table is a `Map<String, String>`, built once in a static factory method and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. It is held in a private static final field next to the two path constants.

The English text appears twice today, under "en"/"fa" and again under `default`. I lift it into one compile-time constant. It then serves the "en" entry, the "fa" entry that keeps the existing note about Farsi, and the final fallback. Because the constant is a concatenation of literals, it is a constant expression. Using it from the factory method that fills the map field carries no risk from initialisation order.

Every text moves into the map character for character. That includes the leading tab in the Spanish text and the `{0}` placeholder that the existing `replace` call still fills with the fixed server label. The keys are the same strings the switch used, including "zh_CN" and "zh_TW". Those two entries now become reachable for the first time.

The country comes from a new private helper reading `user.country`. If the property is null, the helper returns an empty string, and the resolver then skips the regional attempt entirely. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so a lower-case value still matches the upper-case keys in the table. Upper-casing with the root locale avoids surprises with locale-specific case rules. That needs a `java.util.Locale` import next to `Collections`, `HashMap` and `Map`. On very old runtimes the region might sit under a different property name. In that case the country is empty and the behaviour is exactly today's, which is an acceptable floor.

`getLanguage()` stays as it is, including the truncation to two characters and the "en" fallback. Those rules decide today which text every non-Chinese user sees. Changing them is not part of this task. For example, a three-letter code like "fil" would keep resolving to "fi".

The resolver is `resolveTranslation(language, country)`. It first tries the combined key when the country is non-empty, then the bare language, then the default constant, so it never returns null. I make it package-private and static rather than private. The test class in the same package can then call it with fixed arguments without touching global system properties. `showErrorMessage()` itself remains public with the same signature, and nothing else about it changes. It still sets the system look and feel, tolerates a failure there, and shows the dialog with `{0}` replaced. Other code in the program probably calls it or mirrors it, so keeping that surface intact matters.

Two examples show the difference. With language "zh" and country "TW", the present switch selects the "zh" case and shows the simplified text. The new lookup finds "zh_TW" and shows "無法打開連接{0}。", with `{0}` then replaced by the quoted server label as before. With language "de" and country "AT", the present code shows the German OLGH-1 text. The new lookup misses "de_AT", finds "de" and shows the same German text, so nothing changes there. The same holds for "en" with "US", which falls back to the English entry. An unknown language such as "xx" reaches the default constant, which is the same English text the `default` branch produced.

Some edge cases need care. Chinese with a country outside the table, such as Hong Kong, falls back to "zh" and still gets the simplified text, exactly as now. Adding a regional entry for it later is a one-line addition, which is part of the point of the table. An empty country never forms a key like "zh_". A missing language still becomes "en" through `getLanguage()`.

The comment above the old switch, which says the zh_CN and zh_TW cases never match, becomes false and has to go. In its place, a short comment in `showErrorMessage` explains the regional-first order. The Farsi comment moves with its entry into the table.

Tests can pin this down directly through `resolveTranslation`. "zh" with "TW" and "zh" with "CN" must return their regional texts. "zh" with "" must return the simplified text. "de" with "AT" must equal the result for "de" with "". "fa" with "" must equal the English text. An unknown pair must also return the English text. A test that the result is never null for an arbitrary pair would guard the fallback chain.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -16,6 +20,14 @@
 public class Starter {
 	public static final String DATA_PATH = "C:\\ProgramData\\Offboard_Diagnostic_Information_System_Service";
 	public static final String x86_PATH = "C:\\Program Files (x86)\\Offboard_Diagnostic_Information_System_Service";
+
+	private static final String DEFAULT_ERROR_TRANSLATION = "Errorcode OLGH-1: File could not be transferred. Server {0} is not responding. "
+			+ "Please contact your importer.";
+
+	/**
+	 * Error popup texts keyed by "language" or "language_COUNTRY"; {0} stands for the server label.
+	 */
+	private static final Map<String, String> ERROR_TRANSLATIONS = createErrorTranslations();
 
 	/**
 	 * The log and the last queue fallback live under the working directory.
@@ -94,92 +106,9 @@
 	 * Shows a localized error popup if the archive upload failed
 	 */
 	public static void showErrorMessage() {
-		String translation = "";
-		// Only the two-letter language code is used, so the zh_CN and zh_TW cases never match;
-		// those users get the plain zh text.
-		switch (Starter.getLanguage()) {
-		case "cs":
-			translation = "Spojení {0} se nepodařilo otevřít.";
-			break;
-		case "da":
-			translation = "Forbindelsen {0} kunne ikke oprettes.";
-			break;
-		case "de":
-			translation = "Fehlercode OLGH-1: Die Dateien konnten nicht übermittelt werden. "
-					+ "Der Server {0} antwortet nicht. Bitte wenden Sie sich mit diesem "
-					+ "Fehlercode an Ihren zuständigen Importeur.";
-			break;
-		case "el":
-			translation = "Η σύνδεση {0} δεν μπόρεσε να ανοίξει.";
-			break;
-		case "en":
-		// Farsi has no translation and gets the English text.
-		case "fa":
-			translation = "Errorcode OLGH-1: File could not be transferred. Server {0} is not responding. "
-					+ "Please contact your importer.";
-			break;
-		case "es":
-			translation = "\tNo se ha podido abrir la conexión {0}.";
-			break;
-		case "fi":
-			translation = "Yhteyttä {0} ei saatu avattua.";
-			break;
-		case "fr":
-			translation = "Impossible d'ouvrir la connexion {0}.";
-			break;
-		case "hr":
-			translation = "Vezu {0} nije bilo moguće otvoriti.";
-			break;
-		case "hu":
-			translation = "A {0} összeköttetést nem lehetett megnyitni.";
-			break;
-		case "it":
-			translation = "Non è stato possibile stabilire la connessione {0}.";
-			break;
-		case "ja":
-			translation = "接続 {0} を開くことができなかった。";
-			break;
-		case "ko":
-			translation = "링크 {0}를 열 수 없었습니다.";
-			break;
-		case "nl":
-			translation = "De verbinding {0} kon niet tot stand worden gebracht.";
-			break;
-		case "pl":
-			translation = "Nie można otworzyć połączenia {0}.";
-			break;
-		case "pt":
-			translation = "Não foi possível abrir a ligação {0}.";
-			break;
-		case "ro":
-			translation = "Conexiunea {0} nu a putut fi deschisă.";
-			break;
-		case "ru":
-			translation = "Не удалось открыть соединение {0}.";
-			break;
-		case "sl":
-			translation = "Povezave {0} ni bilo mogoče odpreti.";
-			break;
-		case "sv":
-			translation = "Det gick inte att öppna anslutningen {0}.";
-			break;
-		case "tr":
-			translation = "{0} bağlantısı açılamadı.";
-			break;
-		case "zh":
-			translation = "未能打开连接{0}。";
-			break;
-		case "zh_CN":
-			translation = "未能打开连接{0}。";
-			break;
-		case "zh_TW":
-			translation = "無法打開連接{0}。";
-			break;
-		default:
-			translation = "Errorcode OLGH-1: File could not be transferred. Server {0} is not responding. "
-					+ "Please contact your importer.";
-			break;
-		}
+		// A text for language and region wins over the plain language, so zh_CN and zh_TW users get
+		// their own script; languages without a text fall back to English.
+		String translation = Starter.resolveTranslation(Starter.getLanguage(), Starter.getCountry());
 
 		// A look-and-feel failure only leaves the default Swing look; the dialog is shown either
 		// way.
@@ -191,6 +120,57 @@
 
 		// {0} is replaced with the quoted fixed server label, never with the real URL.
 		JOptionPane.showMessageDialog(null, translation.replace("{0}", "\"LogHelper Feedbackserver\""));
+	}
+
+	/**
+	 * Looks up the popup text, first for language_COUNTRY, then for the language alone, and
+	 * finally falls back to English. Never returns null.
+	 */
+	static String resolveTranslation(String language, String country) {
+		String translation = null;
+		if (null != country && country.length() > 0) {
+			translation = ERROR_TRANSLATIONS.get(language + "_" + country);
+		}
+		if (null == translation) {
+			translation = ERROR_TRANSLATIONS.get(language);
+		}
+		if (null == translation) {
+			translation = DEFAULT_ERROR_TRANSLATION;
+		}
+		return translation;
+	}
+
+	private static Map<String, String> createErrorTranslations() {
+		Map<String, String> translations = new HashMap<String, String>();
+		translations.put("cs", "Spojení {0} se nepodařilo otevřít.");
+		translations.put("da", "Forbindelsen {0} kunne ikke oprettes.");
+		translations.put("de", "Fehlercode OLGH-1: Die Dateien konnten nicht übermittelt werden. "
+				+ "Der Server {0} antwortet nicht. Bitte wenden Sie sich mit diesem "
+				+ "Fehlercode an Ihren zuständigen Importeur.");
+		translations.put("el", "Η σύνδεση {0} δεν μπόρεσε να ανοίξει.");
+		translations.put("en", DEFAULT_ERROR_TRANSLATION);
+		// Farsi has no translation and gets the English text.
+		translations.put("fa", DEFAULT_ERROR_TRANSLATION);
+		translations.put("es", "\tNo se ha podido abrir la conexión {0}.");
+		translations.put("fi", "Yhteyttä {0} ei saatu avattua.");
+		translations.put("fr", "Impossible d'ouvrir la connexion {0}.");
+		translations.put("hr", "Vezu {0} nije bilo moguće otvoriti.");
+		translations.put("hu", "A {0} összeköttetést nem lehetett megnyitni.");
+		translations.put("it", "Non è stato possibile stabilire la connessione {0}.");
+		translations.put("ja", "接続 {0} を開くことができなかった。");
+		translations.put("ko", "링크 {0}를 열 수 없었습니다.");
+		translations.put("nl", "De verbinding {0} kon niet tot stand worden gebracht.");
+		translations.put("pl", "Nie można otworzyć połączenia {0}.");
+		translations.put("pt", "Não foi possível abrir a ligação {0}.");
+		translations.put("ro", "Conexiunea {0} nu a putut fi deschisă.");
+		translations.put("ru", "Не удалось открыть соединение {0}.");
+		translations.put("sl", "Povezave {0} ni bilo mogoče odpreti.");
+		translations.put("sv", "Det gick inte att öppna anslutningen {0}.");
+		translations.put("tr", "{0} bağlantısı açılamadı.");
+		translations.put("zh", "未能打开连接{0}。");
+		translations.put("zh_CN", "未能打开连接{0}。");
+		translations.put("zh_TW", "無法打開連接{0}。");
+		return Collections.unmodifiableMap(translations);
 	}
 
 	/**
@@ -210,6 +190,17 @@
 	}
 
 	/**
+	 * Get user country in upper case, or "" if none is set
+	 */
+	private static String getCountry() {
+		String country = System.getProperty("user.country");
+		if (null == country) {
+			return "";
+		}
+		return country.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Return the value on args position i. If it doesn't exist, "" will be
 	 * returned.
 	 *
